The advertising ID lookup refuses to read the ID unless the `GooglePlayServicesUtil` class can be loaded. An app that packages only the ad identifier client, without that utility class, therefore always reports an empty AAID and logs that Play services are missing, even though the ID could be read. A `null` ID from the client is also passed straight through, although the method promises an empty string.

The lookup should work with whichever availability checker is packaged, or with none. It should still report missing services when they are really absent, and it should never return `null`.

Today `getPlayAdId` gates everything on `isGooglePlayServicesAvailable`. That method reflects onto `com.google.android.gms.common.GooglePlayServicesUtil`, calls its static `isGooglePlayServicesAvailable(Context)`, and compares the integer with `ConnectionResult.SUCCESS`. Any throwable, including `ClassNotFoundException`, is swallowed and the result stays false. `getPlayAdId` then logs "google play service is missing!" and returns "".

That design treats "the utility class is not on the classpath" the same as "Play services are not installed on the device". The two are different situations. `GooglePlayServicesUtil` probably ships in a different Play services artifact than `AdvertisingIdClient`. An app can include the identifier client plus the light basement classes without that utility, and then the gate blocks a lookup that would succeed. The whole point of going through reflection is to adapt to whatever is packaged. A hard dependency on one particular checker class defeats that.

I want the availability check to degrade in steps. It first tries `GooglePlayServicesUtil` exactly as now. Only if that class is not found does it try `GoogleApiAvailabilityLight`: call the static `getInstance()`, then the instance method `isGooglePlayServicesAvailable(Context)` on the result. The existing `invokeStaticMethod` and `invokeInstanceMethod` helpers can do this. A null parameter-type array already counts as no parameters in `invokeMethod`, so `getInstance` resolves the same way `getId` does.

If neither class exists, I cannot ask anyone, so the check returns true. `AdvertisingIdClient` then decides for itself. If that class is also absent, `getAdvertisingInfoObject` throws `ClassNotFoundException`.

I considered simply dropping the availability check and always calling `AdvertisingIdClient`. The code suggests that route, since failures there already end as "". But it would lose the explicit non-SUCCESS handling. When a checker is present and reports something like a missing or outdated service, calling `getAdvertisingIdInfo` is pointless, and the existing log line is useful. Keeping the check and only relaxing it when no checker can be loaded preserves that behaviour.

The catch ordering matters for this. Inside `isGooglePlayServicesAvailable`, an inner try catches only `ClassNotFoundException` around the `GooglePlayServicesUtil` call and falls back to the light class. An outer `catch (ClassNotFoundException e)` sets the result to true; it can only be reached when the fallback's class is also missing. Every other throwable still leaves the result false, because the checker exists but failed. Examples are a missing method, an `InvocationTargetException`, or a null instance from `getInstance`. The comment inside that method says a missing `GooglePlayServicesUtil` class leaves the result false, which stops being true, so I reword it. The file header also describes only `GooglePlayServicesUtil`, so it needs the same correction.

Since the gate can now pass when nothing is packaged, the "missing" log must not disappear in that case. In `getPlayAdId` I add a `catch (ClassNotFoundException e)` ahead of the `Throwable` catch, logging the same message with the same tag. The try body calls `getAdvertisingInfoObject`, which declares that exception, so the catch compiles. With no Play services classes at all, the caller still sees "" and the log still says services are missing. A `ClassNotFoundException` from the gate itself never escapes, because it is caught inside the gate.

The second weakness is the result cast. `playAdId = (String) adInfo` turns a null `getId` result into a null return. The doc comment promises "". The current caller wraps the value in `CommonUtil.checkEmptyOrNull`, so it copes, but the public method should keep its own contract. I switch to an `instanceof String` test and leave `playAdId` at "" otherwise. A non-String result already produced "" through the caught `ClassCastException`, so that case is unchanged. I also update the doc comment to mention the null case.

Some concrete cases. When `GooglePlayServicesUtil` is present and returns a code equal to `SUCCESS`, both old and new code read the ID and return it. When it returns any other code, both log "google play service is missing!" and return "".

When `GooglePlayServicesUtil` is absent but `GoogleApiAvailabilityLight` and `AdvertisingIdClient` are present on a device with working services, the old code returns "" with the misleading log. The new code obtains `SUCCESS` from the light class and returns the real ID. With no Play services classes at all, the old code logs from the else branch and returns "". The new code passes the gate, fails loading `AdvertisingIdClient`, logs from the new catch, and returns "" as well. If `getId` yields null, the old code returns null and the new code returns "".

Tests should cover these cases. SUCCESS through either checker returns the ID. A non-SUCCESS code through either checker returns "" without calling the client. With no checker but the client present, the ID is read. With nothing present, the result is "". A null ID becomes "". The main-thread behaviour described in the doc comment does not change, since that failure still ends in the `Throwable` catch.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google Play advertising ID entirely through reflection. No Play services type is
  * referenced directly, so a missing library shows up as a caught exception rather than a link
- * error. getPlayAdId first asks GooglePlayServicesUtil whether services are available and compares
- * the answer with ConnectionResult.SUCCESS. It then calls AdvertisingIdClient.getAdvertisingIdInfo
+ * error. getPlayAdId first asks GooglePlayServicesUtil, or GoogleApiAvailabilityLight when that class
+ * is not packaged, whether services are available and compares the answer with
+ * ConnectionResult.SUCCESS. When neither checker is packaged the check is skipped and
+ * AdvertisingIdClient itself decides. It then calls AdvertisingIdClient.getAdvertisingIdInfo
  * and getId on the returned object. The generic invoke helpers resolve public methods by name and
  * parameter types and let reflection exceptions propagate, and the callers catch Throwable and
  * fall back to false or "".
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Returns "" when services are missing or any step throws. getAdvertisingIdInfo blocks and is
-     * rejected on the main thread, and that failure also ends here as "".
+     * Returns "" when services are missing, the ID is null or any step throws. getAdvertisingIdInfo
+     * blocks and is rejected on the main thread, and that failure also ends here as "".
      */
     public static  String getPlayAdId() {
         String playAdId = "";
@@ -38,11 +40,16 @@
                 Context context = Utils.getApp();
                 Object adInfo = invokeInstanceMethod(getAdvertisingInfoObject(context), "getId",
                         null);
-                playAdId = (String) adInfo;
+                if (adInfo instanceof String) {
+                    playAdId = (String) adInfo;
+                }
             } else {
                 LogUtils.e("BAS", "google play service is missing!");
             }
 
+        } catch (ClassNotFoundException e) {
+            // No checker and no AdvertisingIdClient are packaged.
+            LogUtils.e("BAS", "google play service is missing!");
         } catch (Throwable ignored) {
         }
         return playAdId;
@@ -52,12 +59,21 @@
         boolean result = false;
         try {
             Context context = Utils.getApp();
-            // A missing GooglePlayServicesUtil class, or a result that is not an Integer, throws
+            // A missing GooglePlayServicesUtil class falls back to GoogleApiAvailabilityLight. A
+            // result that is not an Integer, or any other failure of a present checker, throws
             // and leaves the result false.
-            Object objResult = invokeStaticMethod(
-                    "com.google.android.gms.common.GooglePlayServicesUtil",
-                    "isGooglePlayServicesAvailable", new Class[]{Context.class}, context);
+            Object objResult;
+            try {
+                objResult = invokeStaticMethod(
+                        "com.google.android.gms.common.GooglePlayServicesUtil",
+                        "isGooglePlayServicesAvailable", new Class[]{Context.class}, context);
+            } catch (ClassNotFoundException e) {
+                objResult = getGoogleApiAvailabilityLightResult(context);
+            }
             result = isConnectionResultSuccess((Integer) objResult);
+        } catch (ClassNotFoundException e) {
+            // Neither checker is packaged, so let AdvertisingIdClient decide on its own.
+            result = true;
         } catch (Throwable ignored) {
         }
         return result;
@@ -125,4 +141,13 @@
                 new Class[]{Context.class}, context);
     }
 
+    private static Object getGoogleApiAvailabilityLightResult(Context context)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        Object availability = invokeStaticMethod(
+                "com.google.android.gms.common.GoogleApiAvailabilityLight", "getInstance", null);
+        return invokeInstanceMethod(availability, "isGooglePlayServicesAvailable",
+                new Class[]{Context.class}, context);
+    }
+
 }
